When a transition's actions compute an expiry date that cannot be stored, because the target state cannot expire or the value is not a time, evaluation still reports success. The problem only surfaces as an exception while the results are being written. Evaluation should report this like any other failed action, naming the responsible action, so the trigger is refused before anything is written. An expiry date that a later action clears must stay acceptable.

Once every action has returned an OK code, evaluate hands back ACTIONS_EVALUATION_RESULT_OK without looking at what was computed for the expiry date. The rule about that date lives only in updateExpiryDate: a non-null date combined with a target state whose getCanExpire is false throws a MESRuntimeException. That method also takes a Time, so an evaluated value of another type can only fail on the way into it, probably with a ClassCastException. Both failures can be known as soon as evaluation ends, yet they appear in the write phase and do not say which action is at fault.

The result type already fits this, since it pairs an action with a result code. The caller compares the result of evaluate with ACTIONS_EVALUATION_RESULT_OK, and updateProperties is called separately, so a non-OK result probably stops the trigger before any write; that branch is worth confirming. I use TRANSITION_ACTION_EVALUATION_FAILED instead of a new code, because callers should already be able to deal with it. The code alone does not give the reason, so the check logs whether the type or the target state is the problem.

The tempting place for the check is right where a single action is evaluated, but that would be too strict. The results are looked up by variable, and a later action can replace an earlier value. With a target state that cannot expire, an action that sets vED followed by one that clears it ends with null, which updateExpiryDate accepts. Checking after the last action keeps that combination valid. It also means the reported action has to be the last one that writes vED, since its value is the one that would be stored. ARCHIVE actions are left out of that search because they write no variable.

Take a transition with one action that sets vED to a valid Time and a target state where getCanExpire is false. At present evaluate returns the OK result, and updateExpiryDate then throws "Cannot write expiry date - the to state cannot expire!". With the check, evaluate returns that action together with TRANSITION_ACTION_EVALUATION_FAILED. If the state can expire but the expression yields the string "tomorrow", the present result is again OK, whereas the new one is the same failure with java.lang.String in the log. A missing or null vED passes in either case.

I keep the exception in updateExpiryDate as a last guard for a caller that ignores the evaluation result, and its comment should say so. Tests should pin down both rejected cases including the reported action, a valid Time with a state that can expire still giving the shared OK instance, and set followed by clear being accepted for a state that cannot expire. A case with two actions setting vED should confirm that the second one is reported.

@@ -93,6 +93,12 @@
             if (code != S88StatusGraphFireTriggerResultCode.OK) {
                 return new ActionsEvaluationResult(action, code);
             }
+        }
+        // The expiry date is checked after the last action only, because a later action may replace
+        // the value of an earlier one.
+        if (!isExpiryDateWritable(this.evaluationResults.get("vED"))) {
+            return new ActionsEvaluationResult(getLastActionWriting("vED"),
+                    S88StatusGraphFireTriggerResultCode.TRANSITION_ACTION_EVALUATION_FAILED);
         }
         return ACTIONS_EVALUATION_RESULT_OK;
     }
@@ -301,9 +307,41 @@
         return property;
     }
 
+    /**
+     * Null, meaning cleared or not written, is always writable. Any other value must be a Time and
+     * needs a target state that can expire.
+     */
+    private boolean isExpiryDateWritable(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Time)) {
+            LOGGER.error("evaluated expiry date is not a time but a " + value.getClass().getName());
+            return false;
+        }
+        if (!this.transition.getToState().getCanExpire()) {
+            LOGGER.error("evaluated expiry date cannot be written, the to state cannot expire");
+            return false;
+        }
+        return true;
+    }
+
+    private IMESS88StatusGraphTrnsAction getLastActionWriting(final String writtenVariable) {
+        IMESS88StatusGraphTrnsAction lastAction = null;
+        for (IMESS88StatusGraphTrnsAction action : (List<IMESS88StatusGraphTrnsAction>) (List) this.transition
+                .getActions()) {
+            // ARCHIVE actions write no variable.
+            if (!ActionCommandType.ARCHIVE.equals(action.getCommandType())
+                    && writtenVariable.equals(action.getWrittenPnutsVariable())) {
+                lastAction = action;
+            }
+        }
+        return lastAction;
+    }
+
     private void updateExpiryDate(final Time expiryDate) {
         // Only a non-null date requires the target state to allow expiry; clearing with null is
-        // always accepted.
+        // always accepted. evaluate already reports a violation, so this is only a last guard.
         if (expiryDate != null && !this.transition.getToState().getCanExpire()) {
             throw new MESRuntimeException("Cannot write expiry date - the to state cannot expire!");
         }
